The date picker cannot be limited to a date range. The year wheel always runs from 1990 to 2100, and every month and day inside it can be picked. Screens that only make sense for past or current dates, such as log or sign-in queries, therefore let users confirm dates that cannot be valid.

Callers should be able to give an optional first and last date, each end inclusive and either end open. The wheels should then offer only dates inside that range, and placing the picker on a date outside it should move the selection into the range.

Without a range, the picker should behave as it does today. In month-only mode the confirmed date should still be the first of the month.

Today the selectable dates are fixed in only two places. The year wheel is built with START_YEAR and END_YEAR as its bounds. updateDayMax sets the day wheel's maximum to the length of the chosen month. The month wheel never changes from 1 to 12, and the day wheel's minimum is always 1. setTime clamps the year, to START_YEAR and END_YEAR, keeps the month, and cuts the day to the month's length. So a caller that wants to stop users from picking a future day has no way to do it, short of checking the date in the listener after the dialog has already closed.

What I want is one public call that sets an inclusive first and last date. Either end may be null, which means that end is open. The wheels should then refuse anything outside the range. The year wheel's bounds become the range's years. The month wheel loses months only when the selected year is the first or last year of the range. The day wheel loses days only when the selected year and month are the range's first or last month. Every other combination keeps the full 1 to 12 months and 1 to month-length days.

To support this I keep six ints for the range, minYear, minMonth, minDay, maxYear, maxMonth and maxDay, with months and days one-based. By default they describe 1990-01-01 to 2100-12-31, so nothing is cut off unless a caller sets a range. I replace updateDayMax with updateRanges, which does what updateDayMax did and also sets the month bounds. The value-change listener on both year and month already calls the old method, and setTime calls it too, so the rename touches only those spots. The comment on dayPicker that names the old method needs mending as well.

NumberPicker's setMinValue raises the current value to a new minimum, and setMaxValue lowers it to a new maximum. Because of this, changing the bounds also moves the selection into the allowed window, and no extra code is needed for that. The one trap is ordering. If the new minimum lies above the current maximum, setting the minimum first leaves the picker with min above max for a moment. A small setBounds helper avoids this. It sets the maximum first in that case and the minimum first otherwise. In both orders the new pair ends with min no greater than max, because the range check guarantees low is at most high.

I also considered a different approach: keep the wheels full and reject out-of-range dates only when the user confirms. The file already solves the same kind of problem, day 31 in a short month, by shrinking the wheel, so users never see an impossible value. Following that pattern is more consistent, and it means the listener never receives a date outside the range.

The new method is setRange(Date start, Date end). It starts from 1990-01-01 and 2100-12-31 as Calendar values. It replaces the start only when the given start lies after that lower date, and the end only when the given end lies before that upper date. This narrows any range to what the year wheel can show. It then reads year, month and day from both and compares them as yyyymmdd numbers, not as instants. A range whose start and end fall on the same day but at different times of day stays valid this way. If the range is empty, for example a start in 2200 with no end, it throws IllegalArgumentException, because no wheel state can represent an empty range. Last, it applies the year bounds and calls updateRanges, so the current selection is pulled into the range at once.

setTime has to respect the range too. The year is now clamped to minYear and maxYear. Then updateRanges runs so the month bounds fit that year. The month is set, clamped to the month wheel's bounds. updateRanges runs again so the day bounds fit the month. Finally the day is set, clamped to both day bounds.

I clamp explicitly, through a tiny clamp helper, instead of passing raw values. The existing code already clamped the day by hand, and with wrapping enabled the wheel would probably wrap an out-of-range value instead of clamping it. The new clamp covers the old case too: 2104-02-29 still becomes 2100-02-28.

Each field is clamped on its own rather than jumping to the range's first date. This matches the old behaviour exactly when no range is set. With the default bounds, 1985-06-15 still becomes 1990-06-15, because the month wheel keeps 1 to 12 in 1990 and the day wheel keeps 1 to 30 in June. A fully date-based clamp would instead have turned it into 1990-01-01, which would change what existing screens show.

With a range starting 2020-03-10, the behaviour is as follows. setTime(2019-01-05) gives year 2020, month bounds 3 to 12, month 3, day bounds 10 to 31, so 2020-03-10. setTime(2020-01-20) gives 2020-03-20. The month moves up, but the day of 20 is already inside 10 to 31. I state this in the setTime comment so nobody expects a nearest-date rule. With an end of 2024-05-15, switching the year wheel to 2024 trims the months to 1 to 5. If the month is already 5, the day wheel becomes 1 to 15.

Month-only mode deserves a note. The hidden day wheel is bounded too, but getPickedDate keeps returning day 1 there. Picking the range's first month can therefore yield a date a few days before start. That is the existing meaning of a month selection, which is likely what the statistics screen relies on, so I keep it and document it on setRange. The class comment and the START_YEAR comment also need mending, since the day wheel is no longer the only wheel whose bounds change and setTime no longer clamps to START_YEAR and END_YEAR but to the current range.

One behaviour is unchanged and worth keeping in mind. setCyclic is called after setTime in every screen, and changing bounds later, on wheel scrolls, may reset wrapping on older platforms. updateDayMax already changed the day maximum on every year or month scroll, so this is not new.

A test should pin down several things. With no range, setTime(1985-06-15) gives 1990-06-15. With start 2020-03-10, setTime(2020-01-20) gives 2020-03-20. Scrolling to the last year of a range trims the month maximum. start after end throws. A same-day range with different times is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds a date picker dialog entirely in code: a button row above NumberPicker wheels for year,
  * month and, in YEAR_MONTH_DAY mode, day. The constructor wires the wheels and buttons and
- * positions them on today's date; callers may then set a listener, a starting date and wrapping
- * before show. Changing the year or month recomputes the day wheel's maximum, so no day past the
- * month's end can be chosen. Confirming closes the dialog and passes the picked date, at midnight
+ * positions them on today's date; callers may then set a listener, a selectable range, a starting
+ * date and wrapping before show. Changing the year or month recomputes the month and day wheels'
+ * bounds, so no day past the month's end, and none outside the range, can be chosen. Confirming
+ * closes the dialog and passes the picked date, at midnight
  * local time, to the listener, with day 1 in YEAR_MONTH mode.
  */
 package com.zenratix.dwzs2.UtilTimePicker;
@@ -36,19 +37,26 @@
     }
 
     /**
-     * Range of the year wheel; setTime clamps years outside it to the nearer end.
+     * Widest range of the year wheel; setRange can only narrow it. setTime clamps years outside the
+     * current range to the nearer end.
      */
     private static final int START_YEAR = 1990;
     private static final int END_YEAR = 2100;
 
     private final Dialog dialog;
     /**
-     * dayPicker is built in both modes and only hidden in YEAR_MONTH, so updateDayMax and setTime
+     * dayPicker is built in both modes and only hidden in YEAR_MONTH, so updateRanges and setTime
      * can use it without checking the mode.
      */
     private final NumberPicker yearPicker, monthPicker, dayPicker;
     private final Type type;
     private OnTimeSelectListener listener;
+    /**
+     * Bounds of the selectable range, month and day one-based. By default they span the whole year
+     * wheel, so every month and day of it can be picked.
+     */
+    private int minYear = START_YEAR, minMonth = 1, minDay = 1;
+    private int maxYear = END_YEAR, maxMonth = 12, maxDay = 31;
 
     public TimePickerView(Context context, Type type) {
         this.type = type;
@@ -87,8 +95,9 @@
         NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Also runs on year changes, because February's length depends on the year.
-                updateDayMax();
+                // Also runs on year changes, because February's length depends on the year and the
+                // range cuts off months only in its first and last year.
+                updateRanges();
             }
         };
         yearPicker.setOnValueChangedListener(fixDays);
@@ -141,15 +150,40 @@
         return picker;
     }
 
-    private void updateDayMax() {
+    private void updateRanges() {
+        int year = yearPicker.getValue();
+        // Only the first and last year of the range lose months; every other year keeps 1 to 12.
+        setBounds(monthPicker, year == minYear ? minMonth : 1, year == maxYear ? maxMonth : 12);
+        int month = monthPicker.getValue();
         Calendar cal = Calendar.getInstance();
         // clear() drops the time of day and all other fields, so only the date set next counts.
         // Calendar months are zero-based, hence the -1.
         cal.clear();
-        cal.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        cal.set(year, month - 1, 1);
         // Gives 29 for a leap-year February, 28 for other Februaries and 30 for month 4.
-        // NumberPicker lowers its current value if it is above the new maximum.
-        dayPicker.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int last = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int low = year == minYear && month == minMonth ? minDay : 1;
+        // maxDay comes from a real date of that month, so it never exceeds last.
+        int high = year == maxYear && month == maxMonth ? maxDay : last;
+        setBounds(dayPicker, low, high);
+    }
+
+    /**
+     * NumberPicker raises its current value to a new minimum and lowers it to a new maximum. The
+     * order avoids a moment where the minimum lies above the maximum.
+     */
+    private static void setBounds(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    private static int clamp(NumberPicker picker, int value) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
     }
 
     private Date getPickedDate() {
@@ -167,6 +201,41 @@
     }
 
     /**
+     * 限制可选日期范围（含两端），null 表示该端不限。YEAR_MONTH 时只限制年月，回调仍为当月 1 日。
+     */
+    public void setRange(Date start, Date end) {
+        Calendar low = Calendar.getInstance();
+        low.clear();
+        low.set(START_YEAR, Calendar.JANUARY, 1);
+        Calendar high = Calendar.getInstance();
+        high.clear();
+        high.set(END_YEAR, Calendar.DECEMBER, 31);
+        // Bounds beyond the year wheel are narrowed to it.
+        if (start != null && start.after(low.getTime())) {
+            low.setTime(start);
+        }
+        if (end != null && end.before(high.getTime())) {
+            high.setTime(end);
+        }
+        int lowYear = low.get(Calendar.YEAR), lowMonth = low.get(Calendar.MONTH) + 1;
+        int lowDay = low.get(Calendar.DAY_OF_MONTH);
+        int highYear = high.get(Calendar.YEAR), highMonth = high.get(Calendar.MONTH) + 1;
+        int highDay = high.get(Calendar.DAY_OF_MONTH);
+        // Compared as dates, so a range within one day is valid whatever its times of day.
+        if (lowYear * 10000 + lowMonth * 100 + lowDay > highYear * 10000 + highMonth * 100 + highDay) {
+            throw new IllegalArgumentException("range is empty");
+        }
+        minYear = lowYear;
+        minMonth = lowMonth;
+        minDay = lowDay;
+        maxYear = highYear;
+        maxMonth = highMonth;
+        maxDay = highDay;
+        setBounds(yearPicker, minYear, maxYear);
+        updateRanges();
+    }
+
+    /**
      * 滚轮定位到该日期
      */
     public void setTime(Date date) {
@@ -175,16 +244,20 @@
         if (date != null) {
             cal.setTime(date);
         }
-        // Example: 1985 becomes 1990 and 2150 becomes 2100. Month and day are kept as they are.
-        int year = Math.max(START_YEAR, Math.min(END_YEAR, cal.get(Calendar.YEAR)));
+        // Example with the default range: 1985 becomes 1990 and 2150 becomes 2100, month and day
+        // kept. Each field is clamped on its own, so with a range starting 2020-03-10 the date
+        // 2020-01-20 becomes 2020-03-20.
+        int year = Math.max(minYear, Math.min(maxYear, cal.get(Calendar.YEAR)));
         yearPicker.setValue(year);
-        monthPicker.setValue(cal.get(Calendar.MONTH) + 1);
-        // The maximum must be updated before the day is set. If the previous maximum were still
+        // The month bounds depend on the year and must be in place before the month is set.
+        updateRanges();
+        monthPicker.setValue(clamp(monthPicker, cal.get(Calendar.MONTH) + 1));
+        // The day bounds must be updated before the day is set. If the previous maximum were still
         // 28, setting day 31 would be cut to 28.
-        updateDayMax();
-        // min covers a clamped year: a 29 February beyond 2100 becomes the 28th, since 2100 is not
-        // a leap year.
-        dayPicker.setValue(Math.min(cal.get(Calendar.DAY_OF_MONTH), dayPicker.getMaxValue()));
+        updateRanges();
+        // Clamping covers a clamped year: a 29 February beyond 2100 becomes the 28th, since 2100 is
+        // not a leap year.
+        dayPicker.setValue(clamp(dayPicker, cal.get(Calendar.DAY_OF_MONTH)));
     }
 
     /**
